The rating dialog can show up with missing texts. When the text service answers but leaves out one of the review texts, or returns it empty, that text is never replaced by its local default. Only a complete failure of the request uses the local resources. In both cases a text that is still missing reaches the dialog as null or blank, and the dialog appears with an empty title or button.

Each review text should fall back to its local default on its own, whenever the loaded value is missing or blank. If any of the four texts is still unusable after that, the dialog should not be shown at all.

Today `initializeRating` asks `TextManager` for a set of keys and gives it a map of default string resources. On success, the returned map goes straight to `showRatingDialog`. On error, the presenter builds a new map from `defaultRes`, putting in only the keys that have a default resource. `showRatingDialog` then reads four fixed keys, "review_request_title", "review_request_cto", "review_request_ok" and "review_request_cancel", and passes whatever it finds to the `RatingDialogOptions` builder.

The gap is that the local defaults are all or nothing. They are used only when the whole request fails. A successful answer that lacks one key, or holds an empty string for it, goes through unchanged, so `withDialogOkText` or one of its siblings gets null or "". Even the error path can produce a null option for a key that has no default. The method's own comment already admits this: a key absent from the map passes null to its option. A rating dialog without a title or without a cancel button text is worse than no dialog, because it asks the user to act on something they cannot read.

I want two things. First, fallback should work per key. Every requested key whose loaded value is null or blank gets its default resource, if `defaultRes` has one, whether the request succeeded or failed. Second, `showRatingDialog` should check that all four texts are present and not blank before it builds the options. If one is missing, it does nothing apart from a warning through Timber, which the file already uses.

I use a single private helper that takes the loaded map (or null), the key list and the default map, and returns a new `HashMap<String, String>`. It copies the loaded values and then fills the missing or blank ones from `LocaleHelper.getString`, which is how the error branch already resolves defaults. The success branch passes the received map to it. The error branch passes null, so it starts from an empty map. That replaces the hand-written loop and keeps its meaning: only keys in `keys` that also appear in `defaultRes` get a local value. The helper never changes the map it receives, because that map comes from `TextManager` and may well be shared or cached there.

The helper takes a `Map<String, String>` rather than a `HashMap`. That way it accepts whatever the `getTexts` observable emits, as long as it is a string map. The success lambda already hands that value to `showRatingDialog(HashMap)`, so the value is a `HashMap` anyway. I also add a small `isBlank` check, meaning null or only whitespace. The fill step and the display check both use it, so they agree on what counts as missing.

I considered a different approach: leave the maps alone and have `showRatingDialog` look up defaults itself. But `showRatingDialog` does not receive `defaultRes`. It is public and takes only the map, and the view class calls a method of the same name on the view, not on the presenter, so its signature is better left as it is. Filling in `initializeRating`, where both the texts and the defaults are at hand, keeps `showRatingDialog` a pure consumer. It also means one rule covers both subscription branches.

Another option was to fall back to the defaults for the whole map whenever any key is missing. That would throw away server texts that are fine just because a sibling text is absent. Per-key fallback keeps every usable server value.

The four key strings now appear both in the builder calls and in the completeness check. So I pull them into private constants together with a fixed list of the four, built with `Arrays.asList`, and use the constants in the builder chain. This needs imports for `java.util.Arrays` and `java.util.Map`. The keys themselves do not change, so anything stored or served under those names still matches.

Here is an example. Suppose the server returns title "T", message "", ok "O" and cancel "C", and `defaultRes` maps all four keys. Today the dialog shows with an empty message. With the new code, the message becomes the local default string and the dialog shows all four texts. Now suppose the request fails and `defaultRes` lacks "review_request_cancel". Today the error branch builds a map without that key, and `withDialogCancelText(null)` is called. With the new code, the helper leaves the key absent, the check in `showRatingDialog` finds it blank, logs a warning and returns, and the view is never asked to show a dialog.

There are some edge cases. If a key has a non-blank server value and also a default, the server value wins, as it does now. If a key is not in `keys` at all, it is never filled, even when `defaultRes` has it. The error branch worked this way before, and I keep that, so callers still decide which keys are requested. A value made only of spaces counts as blank. The existing attach checks in both subscription branches stay where they are, so `getView()` is still reached only for an attached view.

The visible change for the caller is that a rating dialog which would have opened with missing text now does not open. The class-level comment says the presenter loads rating texts with local fallbacks and copies four review keys into the options, which stays true. The comment on `showRatingDialog` about null options, however, becomes false, so I rewrite it to describe the completeness check. The comment in the error branch also changes to describe the shared fallback.

A test should pin down four cases. A success map with one blank and one missing key must be completed from the defaults. Non-blank server values must be left alone. The error path must give exactly the defaults for the requested keys. And `showRatingDialog` must not call the view's `showRatingDialog` when any of the four texts is null or blank, while it does call it with all four texts when they are present.

@@ -28,12 +28,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class GameDetailPresenter extends ResourceProvidingPresenter<IGameDetailActivity> {
+    // Text keys read by showRatingDialog; all four must be present for the dialog to appear.
+    private static final String KEY_REVIEW_TITLE = "review_request_title";
+    private static final String KEY_REVIEW_MESSAGE = "review_request_cto";
+    private static final String KEY_REVIEW_OK = "review_request_ok";
+    private static final String KEY_REVIEW_CANCEL = "review_request_cancel";
+    private static final List<String> RATING_DIALOG_KEYS = Arrays.asList(
+            KEY_REVIEW_TITLE, KEY_REVIEW_MESSAGE, KEY_REVIEW_OK, KEY_REVIEW_CANCEL);
+
     // datasources
     private AnalyticsBackend analyticsBackend;
 
@@ -68,18 +78,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnedValues -> {
                     if (isViewAttached()) {
-                        showRatingDialog(returnedValues);
+                        showRatingDialog(withLocalFallbacks(returnedValues, keys, defaultRes));
                     }
                 }, error -> {
-                    // On failure, the map is rebuilt from local resources. Only keys that have a
-                    // default resource are added, so any other key reads as null in
-                    // showRatingDialog.
-                    HashMap<String, String> returnedValues = new HashMap<>();
-                    for (String textKey : keys) {
-                        if (defaultRes.containsKey(textKey)) {
-                            returnedValues.put(textKey, LocaleHelper.getString(defaultRes.get(textKey)));
-                        }
-                    }
+                    // On failure, the map is built from local resources only. Keys without a
+                    // default resource stay absent, and showRatingDialog then shows nothing.
+                    HashMap<String, String> returnedValues = withLocalFallbacks(null, keys, defaultRes);
 
                     if (isViewAttached()) {
                         showRatingDialog(returnedValues);
@@ -91,16 +95,48 @@
 
     /**
      * getView is called without an attach check. Both callers in this file check isViewAttached
-     * first. A key absent from the map passes null to its option.
+     * first. The dialog is shown only when all four review texts are present and not blank;
+     * otherwise nothing is shown.
      */
     public void showRatingDialog(HashMap<String, String> returnedValues) {
+        for (String textKey : RATING_DIALOG_KEYS) {
+            if (isBlank(returnedValues.get(textKey))) {
+                Timber.w("Rating dialog not shown, missing text: " + textKey);
+                return;
+            }
+        }
+
         RatingDialog.RatingDialogOptions ratingOptions = new RatingDialog.RatingDialogOptions();
-        ratingOptions.withDialogTitle(returnedValues.get("review_request_title"))
-                .withDialogMessage(returnedValues.get("review_request_cto"))
-                .withDialogOkText(returnedValues.get("review_request_ok"))
-                .withDialogCancelText(returnedValues.get("review_request_cancel"));
+        ratingOptions.withDialogTitle(returnedValues.get(KEY_REVIEW_TITLE))
+                .withDialogMessage(returnedValues.get(KEY_REVIEW_MESSAGE))
+                .withDialogOkText(returnedValues.get(KEY_REVIEW_OK))
+                .withDialogCancelText(returnedValues.get(KEY_REVIEW_CANCEL));
 
         getView().showRatingDialog(ratingOptions);
+    }
+
+    /**
+     * Copies the loaded texts and fills every requested key whose value is missing or blank with
+     * its local default resource, if one exists. Keys without a usable value and without a
+     * default stay as they are. The given map is not changed and may be null.
+     */
+    private HashMap<String, String> withLocalFallbacks(Map<String, String> loadedTexts,
+                                                       List<String> keys,
+                                                       HashMap<String, Integer> defaultRes) {
+        HashMap<String, String> texts = new HashMap<>();
+        if (loadedTexts != null) {
+            texts.putAll(loadedTexts);
+        }
+        for (String textKey : keys) {
+            if (isBlank(texts.get(textKey)) && defaultRes.containsKey(textKey)) {
+                texts.put(textKey, LocaleHelper.getString(defaultRes.get(textKey)));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void fetchPrerollAdUrl(ContentItem contentItem) {
